The export step accepts whatever is in the destination field and only finds out it is unusable when the XML write fails. An empty field, a path that names a folder, or a file in a folder that does not exist all reach the writer. A folder path even triggers the "overwrite?" question first, as if it were a file. The step should reject such destinations before writing, tell the user in plain words what is wrong, and keep the wizard open with the path field ready for a correction. A surrounding space in the path should not make it unusable.

Today `okButtonAction` builds a `File` straight from `outputFilePathField.getText()` with no checks. It asks for confirmation only when `file.exists()` is true. It then calls `SbabMsdsToXml.getInstance().createXmlDocument(pa.subsAttr, pa.msds)` and `BcXmlUtil.output(domDoc, file, true)`, and closes the wizard through `pa.closeTransaction()` only if both return normally. The only thing checked about the destination is whether it already exists. Whether it can be written at all is never checked.

That leaves several inputs that fail late and badly. With an empty field, `new File("")` has `exists()` false, so no question is asked. The document is built anyway and handed to the writer with an empty path, which almost certainly throws from inside the output call. The user then sees whatever generic exception handling the wizard frame has, not a sentence about the empty field.

A folder path is worse. Take `C:\work`. `exists()` is true, so the panel asks "既にファイルが存在します。上書きしますか？". That describes a folder as an existing file. If the user answers yes, the write fails because a directory cannot be opened as a file. A path such as `D:\nosuch\out.xml`, whose folder is missing, skips the question and fails in the writer. In every case the document is built for nothing first.

What I want is a check of the destination before anything is built or written. When the check fails, the panel shows a short warning, puts focus back in the path field and returns. Returning without closing matches what the method already does when the user declines the overwrite. The existing comment about the dialog closing only after output returns normally stays true, and so does the overwrite confirmation for real files.

The checks are these, in this order. First, trim the text. If it is then empty according to `BcStringUtil.isEmpty`, which the panel already uses in `preShow`, show "出力先ファイルを指定して下さい。" Next, turn the path into an absolute `File`. Relative names like `out.xml` then get a real parent, so `getParentFile()` does not return null just because no folder was typed. If the file is a directory, say so. If the parent is missing or not a directory, say the destination folder does not exist. If the target exists but cannot be written, or does not exist and its folder cannot be written, say the file cannot be written. Only after all that does the overwrite question appear.

I put the checks in a private helper that returns a boolean. The message display goes in a second small helper. `okButtonAction` then reads as a sequence of guards followed by the existing write. The helper names are private, so no other class can depend on them. The constructor of this panel, which the wizard calls as `new SbabExportFirstPanel(this)`, does not change.

I considered doing the checks earlier, when the browse button fills the field in `actionPerformed2`. That would not help much. The chooser is files-only and already returns a real file, and the field can be typed into directly or filled from `pa.defaultPath` in `preShow`. The OK button is the one point every path passes through. I also considered catching the writer's exception and translating it into a message. That would keep building the document for bad paths, and it would have to guess the cause from an exception type. Checking the path up front names the actual problem.

There are some edge cases. A drive root such as `C:\` is a directory, so it gets the folder message rather than a null parent. `canWrite` on directories is not reliable on every platform, so the writability check is best effort. If it passes and the real write still fails, the behaviour is what it is today: the exception propagates and the wizard stays open. Trimming changes which file is meant only when the path has leading or trailing blanks, which no one types on purpose. The warning dialog uses `BcWords.getInstance().confirm` as its title, the same title the overwrite question uses, so no new word entry is needed.

Two examples. With the field empty, today the document is built and the writer throws on `new File("")`. After the change, a warning asks for a destination file, focus returns to the field, and nothing is built. With `C:\work`, an existing folder, today the user is asked whether to overwrite and then gets a write failure. After the change, the user is told a folder was given and asked for a file, and the overwrite question never appears. A normal path such as `C:\work\msds.xml` in an existing writable folder behaves exactly as before, including the question when the file already exists.

A test should pin each rejection: an empty or blank field, an existing directory, a file under a missing folder, and a read-only existing file. Each should leave `closeTransaction` uncalled and produce no output file. It should also confirm that a valid new path and a confirmed overwrite of an existing file still write and close. A relative file name should resolve against the working directory and be accepted when that directory is writable.

@@ -100,7 +100,18 @@
 
 	@Override
 	public void okButtonAction() throws Exception {
-		File file = new File(this.outputFilePathField.getText());
+		String path = this.outputFilePathField.getText();
+		path = (path == null) ? "" : path.trim();
+		// 出力先が未入力の場合は書き出さない。
+		if (BcStringUtil.isEmpty(path)) {
+			showOutputFileError("出力先ファイルを指定して下さい。");
+			return;
+		}
+		File file = new File(path).getAbsoluteFile();
+		// 出力先として書き込めない場合は書き出さない。
+		if (!isWritableOutputFile(file)) {
+			return;
+		}
 		// ファイルが存在する場合は確認する。
 		if (file.exists()) {
 			if (JOptionPane.showConfirmDialog(this, "既にファイルが存在します。上書きしますか？", BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
@@ -114,6 +125,37 @@
 		// The dialog closes only after output returns normally; if building or writing throws,
 		// this line is skipped and the wizard stays open.
 		pa.closeTransaction();
+	}
+
+	/**
+	 * 出力先ファイルとして書き込めるかを確認し、書き込めない場合は理由を表示する。
+	 */
+	private boolean isWritableOutputFile(File file) {
+		// フォルダが指定されている場合。
+		if (file.isDirectory()) {
+			showOutputFileError("出力先にフォルダが指定されています。ファイルを指定して下さい。");
+			return false;
+		}
+		// 出力先のフォルダが存在しない場合。
+		File parent = file.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			showOutputFileError("出力先のフォルダが存在しません。");
+			return false;
+		}
+		// 書き込み権限が無い場合。
+		if (file.exists() ? !file.canWrite() : !parent.canWrite()) {
+			showOutputFileError("出力先ファイルに書き込みできません。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 出力先ファイルの誤りを表示し、出力先の入力欄に戻す。
+	 */
+	private void showOutputFileError(String message) {
+		JOptionPane.showMessageDialog(this, message, BcWords.getInstance().confirm, JOptionPane.WARNING_MESSAGE);
+		this.outputFilePathField.requestFocusInWindow();
 	}
 
 	@Override
